The biome tests only show the ritual starting when the altar itself stands in one of its three biomes. Nothing checks that one of those biomes set elsewhere, away from the altar, is not enough to let the ritual start without its blocks.

The biome test makes a fresh TestWorld for each biome and calls setBiome at ALTAR. It then expects startRitual to succeed with no blocks placed and no message shown. That proves the accepted biomes let the ritual through, but only in the case where the biome sits exactly where the altar is. If the ritual accepted a matching biome anywhere in the level, or anywhere near the altar, that test would still pass. What the ritual really requires is the biome at the altar itself. Nothing pins that down yet.

I want a case that mirrors the existing loop. For each of the same three biomes, I set the biome sixteen blocks east of the altar with ALTAR.m_7918_(16, 0, 0) and place no blocks. With the altar at x = 0, that point falls in the next chunk. The test stays meaningful whether the test level stores biomes per chunk or per smaller section, and the altar keeps the world's default biome. The first test already relies on that default not being an accepted biome, since it expects refusals there. So the altar should refuse.

I could just assert that startRitual returns false. But the first test establishes that the refusal names the next missing block, and ecto soul sand is checked first. So with nothing placed the message should be the noBlocks text for ecto soul sand. I assert that text through lastMessage, passing biome.toString() as the failure text as the existing loop does, so a failure points to the biome at fault. Calling lastMessage is safe here because it follows a refusal, which matches the rule in its comment.

Take Biomes.f_48199_ as an example. Today, with that biome at ALTAR, startRitual returns true and shownMessages is empty. In the new case, the same biome sits at (16, 10, 0) and the altar keeps the default biome. startRitual returns false, and the last message equals the noBlocks text with ECTO_SOUL_SAND's name. The file's header comment describes the tests, so it gains a sentence for the new case. No existing check changes.

@@ -4,7 +4,8 @@
  * Each test builds a fresh TestWorld and registers an altar at ALTAR through altar(). It then lays
  * rows of blocks with row(), calls startRitual, and reads any refusal text from the player's
  * latest message through lastMessage(). The first test meets the ritual's block needs one at a
- * time, so each refusal names the next block still missing.
+ * time, so each refusal names the next block still missing. The last test sets each accepted
+ * biome only in the chunk beside the altar, so the altar must still refuse.
  */
 package com.weldevio.goety_integration.data;
 
@@ -103,4 +104,18 @@
             assertTrue(w.player.shownMessages.isEmpty());
         }
     }
+
+    @Test
+    void refusesWithNoBlocksWhenItsBiomesLieOnlyBesideTheAltar() {
+        // Each of the three biomes is set sixteen blocks east of the altar, in the next chunk, so
+        // the altar keeps the world's default biome. With no blocks placed the ritual must be
+        // refused, and the refusal names ecto soul sand as the first missing block.
+        for (var biome : java.util.List.of(Biomes.f_48199_, JNEBiomes.BLACK_ICE_GLACIERS, Biomes.f_220594_)) {
+            TestWorld w = new TestWorld();
+            w.level.setBiome(ALTAR.m_7918_(16, 0, 0), biome);
+            assertFalse(altar(w).startRitual("soulgather", w.player, ItemStack.f_41583_), biome.toString());
+            assertEquals(Component.m_237110_("info.goety.ritual.structure.noBlocks", JNEBlocks.ECTO_SOUL_SAND.get().m_49954_()).getString(),
+                    lastMessage(w), biome.toString());
+        }
+    }
 }
